On the exploration screen, every web entry can only be opened inside the app's own web view. Someone who wants a store page in their usual browser, where they may already be signed in and have bookmarks, has no way to get there from this screen.

A long press on any of the four store entries should open that entry's page outside the app, in whatever the device uses for web links. If nothing on the device can take the link, the page should open in the app as it does now. Ordinary taps, the moments entry and the shop entry should keep working as they do today.

The fragment registers itself as the click listener for its entries, and `onClick` compares `view.id` with the ids in `viewBinding` to decide where to go. Web entries end in `toWeb`, which always builds an `Intent` for `WebViewActivity` and puts the `title` and `url` extras on it. The destination is therefore fixed, and no gesture or option leads to the system browser. The address is already known at the moment of the press, so all that is missing is a second way to use it.

A long press suits this because it leaves the tap alone. The entries get only `setOnClickListener` here, so unless the layout enables long clicks itself, holding one and letting go ends as an ordinary click. Nobody loses a distinct gesture. A chooser on every tap would also offer both destinations, but it would add a step for everyone who is happy with the in-app page.

I limit the long press to `ivTmallBg`, `llTb`, `llPdd` and `llJd`. The moments entry opens an activity and has no address to hand over. The shop address is built from `AccountUtils.userToken` at click time, so that page is prepared for the user who is signed in to this app, and it belongs in the in-app view. Since neither of those two entries is given a long-click listener, holding them does what it does today.

The main design question is how both gestures reach the same addresses. A second `when` in the long-click handler would repeat each store address, and the two copies could drift apart. Instead, I move the existing `when` into `openEntry(view, inBrowser)`, and `onClick` and `onLongClick` become thin callers that pass `false` and `true`. The branches call `toWeb` with a title and an address, so I declare `toWeb` as a local function inside `openEntry`. It captures `inBrowser` and forwards to either `toBrowser` or `toWebView`. The branches keep their form, and the choice of destination is made in one place. A mutable property on the fragment, set just before calling `onClick`, would also work, but it would have to be reset on every path, including when starting an activity throws.

The private method that builds the `WebViewActivity` intent becomes `toWebView`, because the name `toWeb` now covers both destinations. Its body stays as it is, so the in-app page still receives the same two extras. The rename is safe because the method is private. `MainActivity` creates the fragment with `ExplorationFragment()`, and the constructor does not change either.

For the outside destination, `toBrowser` starts an `ACTION_VIEW` intent with the parsed address and the `CATEGORY_BROWSABLE` category. I do not name a browser package, so the system picks the handler according to the user's settings. That can also be an app that has claimed the store's links, which is still what the device uses for such a link.

A device may have no handler at all, for example a managed one with the browser disabled, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but on recent Android versions its answer is filtered by package visibility, so it can report nothing even though a browser is installed. I therefore try the start and catch that one exception, then call `toWebView` with the same title and address. This is why `toBrowser` takes a title that the view intent itself does not need. Other exceptions still propagate, including the one thrown when the fragment is detached.

Take `llTb` as an example. At present a tap calls `onClick`, which reaches `toWeb` and starts `WebViewActivity` with the title and address of that entry. With the new code the same tap calls `openEntry(view, inBrowser = false)`, and the local `toWeb` forwards to `toWebView`, so the same intent results. If the user holds `llTb`, `onLongClick` passes `inBrowser = true`, and `toBrowser` sends the address out as a view intent. On a device without any handler, that press ends in `WebViewActivity` with the same extras as the tap.

`onLongClick` has to return `true`. If it returned `false`, the framework would treat the press as unhandled and deliver a click on release, so the page would open in the browser and then again in the app. The comments need care too: the file header says that web pages open in `WebViewActivity` and mentions only click listeners, and the note about comparing ids belongs to `openEntry` once the `when` lives there.

A test should capture started intents and pin down four things. A tap on a store entry starts `WebViewActivity`. A long press on the same entry starts only an `ACTION_VIEW` intent whose data equals the `url` extra from the tap. When that start throws `ActivityNotFoundException`, `WebViewActivity` follows with the same title and address. Finally, a long press on the moments or shop entry starts no view intent. It is also worth checking by hand that no child view inside the `ll` layouts takes the touch before the layout does.

@@ -1,14 +1,19 @@
 /*
  * Shows an exploration screen whose six entries open either the moments screen or a web page in
- * WebViewActivity. getLayout inflates the binding that processLogic and onClick both read, so it
- * must run first; processLogic then makes the fragment the single click listener for every entry.
+ * WebViewActivity; a long press on one of the four store entries opens its page outside the app
+ * instead. getLayout inflates the binding that processLogic and openEntry both read, so it must
+ * run first; processLogic then makes the fragment the single click listener for every entry and
+ * the long-click listener for the store entries.
  */
 package com.calrodor.hcyg.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.View.OnLongClickListener
 import android.view.ViewGroup
 
 import com.calrodor.hcyg.databinding.FragmentExplorationBinding
@@ -19,7 +24,7 @@
 import com.calrodor.hcyg.utils.common.AccountUtils
 
 class ExplorationFragment :
-    BaseFragment(), OnClickListener {
+    BaseFragment(), OnClickListener, OnLongClickListener {
     /**
      * Set only in getLayout; any earlier access throws.
      */
@@ -50,14 +55,38 @@
             llTb.setOnClickListener(this@ExplorationFragment)
             llPdd.setOnClickListener(this@ExplorationFragment)
             llJd.setOnClickListener(this@ExplorationFragment)
+
+            // The shop page is built for the signed-in user, so it only opens in the app.
+            ivTmallBg.setOnLongClickListener(this@ExplorationFragment)
+            llTb.setOnLongClickListener(this@ExplorationFragment)
+            llPdd.setOnLongClickListener(this@ExplorationFragment)
+            llJd.setOnLongClickListener(this@ExplorationFragment)
         }
+    }
+
+    override fun onClick(view: View) {
+        openEntry(view, inBrowser = false)
+    }
+
+    /**
+     * Returning true consumes the press, so no click follows when the finger is lifted.
+     */
+    override fun onLongClick(view: View): Boolean {
+        openEntry(view, inBrowser = true)
+        return true
     }
 
     /**
      * Views are told apart by comparing against the binding's ids, so an unlisted view does
-     * nothing; the shop URL reads AccountUtils.userToken at click time.
+     * nothing; the shop URL reads AccountUtils.userToken at click time. inBrowser only affects
+     * entries that open a web page.
      */
-    override fun onClick(view: View) {
+    private fun openEntry(view: View, inBrowser: Boolean) {
+        // Both gestures share the branches below, so each address is written only once.
+        fun toWeb(title: String, webUrl: String) {
+            if (inBrowser) toBrowser(title, webUrl) else toWebView(title, webUrl)
+        }
+
         when (view.id) {
             // 朋友圈
             viewBinding.ivMomentsBg.id -> gotoActivity(cls = MomentsActivity::class.java)
@@ -80,9 +109,25 @@
     }
 
     /**
+     * Hands the page to whichever app the system picks for its address, and falls back to
+     * WebViewActivity when no app takes it.
+     */
+    private fun toBrowser(title: String, webUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // Package visibility can hide an installed browser from a query, so just try to start it.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toWebView(title, webUrl)
+        }
+    }
+
+    /**
      * requireActivity throws when the fragment is detached.
      */
-    private fun toWeb(title: String, webUrl: String) {
+    private fun toWebView(title: String, webUrl: String) {
         Intent(requireActivity(), WebViewActivity::class.java).run {
             putExtra("title", title)
             putExtra("url", webUrl)
